Screens that show banners or capsules cannot learn whether a tap actually led anywhere. Routing to the target screen happens out of sight. A JumpCallback type exists, but neither public entry point accepts one, so it is always null and never called. Callers that want to react after a successful jump, such as closing a dialog or counting real navigations, have no hook. Both capsule and tagged banner taps should optionally report the click type once it has been handled. Type 0 and unknown types must stay silent, and existing calls must behave exactly as today.

Today the two public entry points set the static bannerTag and then call a private three-argument jump that takes a JumpCallback. Both always pass null. Inside the private method the callback parameter is never read, and the interface's own comment says both public overloads pass null for it. So the type is part of the public surface but has no effect, and a caller has no way to know when a tap reached a screen.

The dispatcher already separates the outcomes cleanly. An entry with no extra or no image URL returns before any tracking. Type 0 hits `case 0: break;` and opens nothing. Every type without a case lands in default and shows the upgrade toast. All other cases start an activity or hand off to Navigator, SinaMoveManager or ActivityLauncher. The natural meaning of "handled" is therefore every case except 0 and default, plus not being stopped by the guard.

I will track that with a local boolean, `handled`, set true just before the switch and cleared in `case 0` and in default. After the switch, if it is still true and a callback was given, I call `jumpCallback.jumpCallback(banner.getClick_type())`. The early return in the guard already skips that call, so dropped entries stay silent without extra code.

One alternative is to make the private method public, since it already has the right signature. That would skip the bannerTag reset the capsule entry does, and a capsule tap could then inherit tag 27 from an earlier banner tap and send the alternate tracking codes for types 3 and 4. The header comment calls this out explicitly. Instead I rename the private dispatcher to `dispatch` and add two public overloads. `jump(Context, CapsuleEntity, JumpCallback)` resets bannerTag to -1 before dispatching. `jump(Context, Banner, int, JumpCallback)` stores the tag. The existing two-argument and Banner-plus-int overloads delegate to these with a null callback, so they keep their exact behaviour. In the capsule overload I cast null to JumpCallback when delegating, for readability.

Overload resolution for existing callers does not change. A two-argument call with a capsule or a cast Banner still matches only the two-argument overload. A Banner with an int `where` still picks the tag overload, because an int cannot become a JumpCallback. Nothing else in the program calls the private method by name, so the rename is safe.

Some edge cases need care. Type 114 launches through ActivityLauncher and has its own result callback for KEY_OPEN_REWARD. Our callback fires right after the launch is requested, not when the reward screen returns, and I will say so on the interface. If the cast to FragmentActivity throws, the callback is never reached, which is correct because nothing opened. Type 113 delegates to openByStatus, which probably decides for itself what to show. I count it as handled because the dispatcher acted on it, and the comment speaks of the type being handled rather than promising a specific screen. The callback runs on whatever thread the tap arrives on, which is the main thread for these click listeners.

Two examples. Take a capsule with click_type 1 and a URL, passed with a callback. Today that cannot be expressed at all. With the new overloads, bannerTag becomes -1, trackHome1029 fires with null, H5Activity starts, and the callback receives 1. Now take a Banner with click_type 109 passed through `jump(ctx, banner, 27, cb)`. bannerTag becomes 27, the tap is tracked, the default case shows "请升级最新版本app", handled becomes false, and cb is not called. The same banner with click_type 3 sends trackPostQzClick11 with "27", opens the community list, and then calls cb with 3.

The comments that become false need updating: the file header's "two public jump overloads", the private method's description, and the interface's "both public overloads pass null". Tests should pin down several things. The callback gets the click type for a handled case such as 1 or 4. It is not called for 0, for an unknown type like 109, or for an entry with empty img_url. The capsule callback overload still resets a leftover tag of 27, so type 3 sends "10". Calls without a callback behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a banner or capsule to the screen its click_type names, sending tracking events
- * on the way. The two public jump overloads first set the static bannerTag and then hand off to
+ * on the way. The public jump overloads first set the static bannerTag and then hand off to
  * one private dispatcher that reads it. Because the tag is shared static state, the capsule
- * overload resets it to -1, so a tag left by an earlier Banner tap cannot carry over into a later
- * capsule tap. Type 0 opens nothing, and types with no case show an upgrade toast.
+ * overloads reset it to -1, so a tag left by an earlier Banner tap cannot carry over into a later
+ * capsule tap. Type 0 opens nothing, and types with no case show an upgrade toast; an optional
+ * JumpCallback is told the click_type only when the dispatcher handled the tap.
  */
 package com.zaltatro.moe.widget.banner;
 
@@ -58,8 +59,16 @@
      * uses the default codes.
      */
     public static void jump(final Context context, CapsuleEntity banner) {
+        jump(context, banner, (JumpCallback) null);
+    }
+
+    /**
+     * Same as the capsule entry, and reports the click_type to jumpCallback once the tap has been
+     * handled; jumpCallback may be null.
+     */
+    public static void jump(final Context context, CapsuleEntity banner, final JumpCallback jumpCallback) {
         bannerTag = -1;
-        jump(context, banner, null);
+        dispatch(context, banner, jumpCallback);
     }
 
     /**
@@ -67,15 +76,24 @@
      * here.
      */
     public static void jump(final Context context, Banner banner, int tmpBannerTag) {
+        jump(context, banner, tmpBannerTag, null);
+    }
+
+    /**
+     * Same as the tagged Banner entry, and reports the click_type to jumpCallback once the tap has
+     * been handled; jumpCallback may be null.
+     */
+    public static void jump(final Context context, Banner banner, int tmpBannerTag, final JumpCallback jumpCallback) {
         bannerTag = tmpBannerTag;
-        jump(context, banner, null);
+        dispatch(context, banner, jumpCallback);
     }
 
     /**
      * Guards, tracks, then switches on click_type; each case reads only the extra field it needs,
-     * such as getUrl for 1 or getBlock_id for 3.
-     */
-    private static void jump(final Context context, CapsuleEntity banner, final JumpCallback jumpCallback) {
+     * such as getUrl for 1 or getBlock_id for 3. Afterwards a non-null jumpCallback hears of
+     * every handled type.
+     */
+    private static void dispatch(final Context context, CapsuleEntity banner, final JumpCallback jumpCallback) {
 
         // An entry with no extra or no image URL is dropped before any tracking, so such taps send
         // nothing.
@@ -84,8 +102,11 @@
         // Sent for every valid banner, including click_type 0, which opens nothing.
         // A capsule has no name of its own.
         HomeTrack.trackHome1029(banner instanceof Banner ? ((Banner) banner).getName() : null);
+        // Cleared by type 0 and by default, so the callback hears only of types acted on.
+        boolean handled = true;
         switch (banner.getClick_type()) {
             case 0:
+                handled = false;
                 break;
             case 1:    //打开h5
                 H5Activity.startActivity(context, banner.getExtra().getUrl(), "");
@@ -184,12 +205,18 @@
             // upgrade the app.
             default:
                 ToastUtils.showToast(context, "请升级最新版本app");
+                handled = false;
                 break;
         }
-    }
-
-    /**
-     * Callback type accepted by the private jump; both public overloads pass null for it.
+        if (handled && jumpCallback != null) {
+            jumpCallback.jumpCallback(banner.getClick_type());
+        }
+    }
+
+    /**
+     * Told the click_type right after the dispatcher has handled a tap; for 114 that is once the
+     * launch is requested, not when the screen returns. Never called for type 0, for types that
+     * only show the upgrade toast, or for entries dropped by the guard.
      */
     public interface JumpCallback {
         void jumpCallback(int type);
